The find panel builder is meant as a template, but its form is filled by one long method. A subclass that wants a different starting column, another orientation or one field fewer has to copy all of it. Let a subclass replace any one of these on its own: the orientation, the field and caption constraints, each of the four fields, the column selected at first, and the layout of the form. The case-sensitive box should also get the same field and caption alignment as the other three, which it misses today. Field order, ids, starting values and the default column must not change.

The class comment calls this a template used to build find panel interfaces, yet buildFormContent does everything in one body. It creates two constraints, casts the controller, works out the orientation, adds four fields, picks the column to select and finally sets up the form. A subclass can override the whole method or nothing. Anyone who wants the date column selected at first, for instance, has to copy the entire body, and that copy then drifts away from this one.

The length also hides an inconsistency. The pattern, column and whole-word fields each receive three settings: setOptional(false), the shared field constraint, and the caption constraint on their caption. The case-sensitive field receives only setOptional(false). Nothing near it explains the difference, and the comment on the shared constraint names just the three other fields. It reads as an omission that repeated casts make easy to miss.

Take a controller whose getTarget() returns null. Then multicolumn is true and vertical is true, so the shared constraint has left alignment, remainder true and a column span of 1. Today the pattern, column and whole-word fields get that object and their captions get the right-aligned one with remainder false, while the case-sensitive field and its caption keep whatever addBoolean gave them. Afterwards all four fields hold the same constraint object and all four captions hold the same caption constraint. When the target is set and the behavior answers false to isVertical, remainder is false, again for all four.

I want buildFormContent to become a short list of steps: call the superclass, cast the controller, get the two constraints, add the four fields in today's order, then lay out the form. Each step is a protected method, so a subclass replaces the one it cares about. The bodies stay close to what stands there now, because they already do the right work; only the boundaries between them are missing.

One alternative is a set of flags or setters on the builder, such as one to hide the whole-word box. That serves only the variations I think of today, and it adds state to a class that otherwise works straight from its controller. Overriding fits a template better, since this method is itself an override that begins by calling super.buildFormContent().

The other alternative is to keep the long method and just add the two missing calls for the case-sensitive box. That mends the alignment but leaves the same three casts written out four times, which is how the gap could arise in the first place. A single layoutFindField that takes the LyFormField and both constraints gives every field the same treatment, and a field added by a subclass can use it too.

I pass the controller and the constraints as parameters rather than storing them in fields of the builder. Each step then shows what it depends on, and no step relies on another having filled in some member first. The cost is three arguments on each of the four field methods, which I accept because the calls sit together and read alike.

The column selection needs the most care. At present it is spread over an is_first flag, a branch inside the loop and a second check after the loop. I move the decision into getFindColumn, which answers with one LyFieldInfo, and the loop simply selects the link whose column is that object. The rules keep their order: the controller's own field if it has one, otherwise the first LyTextFieldInfo, otherwise the first column, otherwise null for an empty list.

With no preset field and columns [number, text, text], the present loop skips the number, selects the second link and clears is_first, so the third stays unselected. getFindColumn returns the second column and the loop selects only that link. With [date, number] the present loop selects nothing, and the check after it calls getLink(0).setSelected(true); the new method falls out of its loop and returns getInfo(0), the same date column. An empty list has nc equal to 0, so neither version touches index 0.

A preset field that is not among the offered columns selects nothing today, since the comparison is by reference and the fallback requires getFieldInfo() to be null. I keep that: getFindColumn returns the preset object and no link matches it. Whether another column should then be chosen is a separate question, and a subclass now has an obvious place to answer it. One small difference is that the links not chosen by default now get an explicit setSelected(false), as they already do when a field is preset; that should have no effect on a fresh link.

The two casts keep their behavior. A parent that is not a LyFindController still fails in buildFormContent right after the superclass call. A behavior that is not a LyFindBehavior still fails before any of the four fields is added, because the orientation is needed to build the constraint. It is now thrown from isFindVertical, so the comment that says "below" has to say so. I also keep the behavior cast ahead of the multicolumn test, so a missing target does not start hiding a wrong behavior type.

The form's own constraint deserves attention too. The present code reassigns the local constraint variable to a new object with fill NONE, and a comment warns against changing the shared one. Once that code has its own method, the shared object is not in scope at all and the hazard disappears. The comment then only needs to say that the form has a constraint of its own.

All the new method names contain Find, to keep them from clashing with something the superclass or an existing subclass already declares; that is probably enough, but compiling the whole program will settle it. A subclass that overrides buildFormContent today and calls super still gets the full form. One that leaves out a field by overriding its method with an empty body should check how the controller reads the value back, since it probably looks it up by the demand name and id.

Tests should pin the four ids and their order, and check that in both orientations every field shares one constraint object and every caption the other. For the column choice I would cover a preset field in the list, a preset field outside it, [number, text, text], [date, number] and an empty list. Last, a small subclass that overrides only getFindColumn should change the selected link and leave the other three fields as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a find panel for a LyFindController: a form with a search pattern, a column choice and
  * whole-word and case-sensitive check boxes, plus a tool bar and a command list. buildFormContent
- * lets the superclass build its content first, then adds each field under an id made of a
+ * lets the superclass build its content first, then calls one method per field, which adds it
+ * under an id made of a
  * LyFindController demand name followed by the controller id. Each field's starting value comes
  * from the controller's current pattern, selected field and flags. The tool bar offers find, close
  * and an optional help tool, and the commands offer next, previous, close and an optional help
@@ -34,7 +35,9 @@
 import leon.view.LyToolBarBase;
 
 /**
- * This class is a template used to build find panel interfaces.
+ * This class is a template used to build find panel interfaces. Each field of the form is added by
+ * its own method, and the orientation, the constraints, the column selected at first and the form
+ * layout have theirs, so a subclass can override one of them and keep the rest.
  *
  * @see LyFindController
  * @see LyFindBehavior
@@ -75,15 +78,29 @@
   {
     super.buildFormContent();
 
-    LyConstraint constraint=new LyConstraint();
-    LyConstraint caption_constraint=new LyConstraint();
-
     // The cast needs the parent to be a LyFindController; any other controller throws
-    // ClassCastException here, as does a behavior that is not a LyFindBehavior below.
+    // ClassCastException here, as does a behavior that is not a LyFindBehavior in isFindVertical.
     LyFindController controller=(LyFindController)_parent;
 
-    //set layout manager and constraints
-
+    //set constraints
+
+    LyConstraint constraint=buildFindConstraint(isFindVertical(controller));
+    LyConstraint caption_constraint=buildFindCaptionConstraint();
+
+    //add the fields, in the order of the form
+
+    addFindPatternField(controller,constraint,caption_constraint);
+    addFindColumnField(controller,constraint,caption_constraint);
+    addFindWholeWordField(controller,constraint,caption_constraint);
+    addFindCaseSensitiveField(controller,constraint,caption_constraint);
+
+    layoutFindForm();
+  }
+
+  /** @return true if each field ends its row, false if the fields follow each other */
+
+  protected boolean isFindVertical( LyFindController controller )
+  {
     boolean multicolumn=controller.getTarget() == null;
 
     //determine orientation
@@ -91,41 +108,61 @@
     LyBehaviorInterface behavior_interface=controller.getBehavior();
     LyFindBehavior behavior=(LyFindBehavior)behavior_interface;
     // With no target the panel is always vertical; otherwise the behavior decides.
-    boolean vertical=multicolumn || behavior.isVertical(controller);
+    return multicolumn || behavior.isVertical(controller);
+  }
+
+  /** Build the constraint of the fields */
+
+  protected LyConstraint buildFindConstraint( boolean vertical )
+  {
+    LyConstraint constraint=new LyConstraint();
 
     constraint.setHAlign(LyConstraintBase.HAlign.LEFT);
-    // This one constraint object is shared by the pattern, column and whole-word fields, so the
-    // remainder flag follows the orientation for all of them.
+    // This one constraint object is shared by the pattern, column, whole-word and case-sensitive
+    // fields, so the remainder flag follows the orientation for all of them.
     constraint.setRemainder(vertical);
     constraint.setColSpan(1);
+
+    return constraint;
+  }
+
+  /** Build the constraint of the field captions */
+
+  protected LyConstraint buildFindCaptionConstraint()
+  {
+    LyConstraint caption_constraint=new LyConstraint();
 
     // Captions share a separate right-aligned constraint with remainder off.
     caption_constraint.setHAlign(LyConstraintBase.HAlign.RIGHT);
     caption_constraint.setRemainder(false);
     caption_constraint.setColSpan(1);
 
+    return caption_constraint;
+  }
+
+  /** Add the search pattern field */
+
+  protected void addFindPatternField( LyFindController controller, LyConstraint constraint, LyConstraint caption_constraint )
+  {
     //Pattern field
 
     LyText pattern_field=addText(LyFindController.DEMAND_FIND_PATTERN+_parent.getId(),"LY_FIND_PATTERN",controller.getPattern(),15,null,true);
 
-    ((LyFormField)pattern_field.getParent()).setOptional(false);
-    ((LyFormField)pattern_field.getParent()).setConstraint(constraint);
-    ((LyFormField)pattern_field.getParent()).getCaption().setConstraint(caption_constraint);
-
+    layoutFindField((LyFormField)pattern_field.getParent(),constraint,caption_constraint);
+  }
+
+  /** Add the column choice, with the column given by getFindColumn selected */
+
+  protected void addFindColumnField( LyFindController controller, LyConstraint constraint, LyConstraint caption_constraint )
+  {
     //Column choice
 
     LyRelation column_field=addRelation(LyFindController.DEMAND_FIND_FIELD+_parent.getId(),"LY_FIND_COLUMN",false,true);
 
-    ((LyFormField)column_field.getParent()).setOptional(false);
-    ((LyFormField)column_field.getParent()).setConstraint(constraint);
-    ((LyFormField)column_field.getParent()).getCaption().setConstraint(caption_constraint);
-
-    // Stays true until a text column is selected by default, and is read again after the loop.
-    boolean is_first=true;
-
-    LyInfoList<LyFieldInfo> columns;
-
-    columns=controller.getFields();
+    layoutFindField((LyFormField)column_field.getParent(),constraint,caption_constraint);
+
+    LyInfoList<LyFieldInfo> columns=controller.getFields();
+    LyFieldInfo selected=getFindColumn(controller,columns);
 
     int nc=columns.getSize();
     for (int i=0;i<nc;i++)
@@ -134,52 +171,72 @@
 
       LyLink link=new LyLink(column.getId(),column.getAlias());
 
-      if (controller.getFieldInfo() != null)
-			{
-				// Compared by reference, so only the very object held by the controller is
-				// selected.
-				link.setSelected(column == controller.getFieldInfo());
-			}
-      else if (is_first)
-      {
-				//select first text field by default
-
-				if (column instanceof LyTextFieldInfo)
-				{
-					link.setSelected(true);
-				    // Clearing the flag stops later text columns from also being selected: columns
-				    // [number, text, text] select only the second.
-				    is_first=false;
-				}
-      }
+      // Compared by reference, so only the very object given by getFindColumn is selected.
+      link.setSelected(column == selected);
 
       column_field.addLink(link);
     }
-    // with no text column (the orders), the first column is chosen
-    if (is_first && controller.getFieldInfo() == null && nc > 0)
+  }
+
+  /** @return the column to select at first, or null if there is no column */
+
+  protected LyFieldInfo getFindColumn( LyFindController controller, LyInfoList<LyFieldInfo> columns )
+  {
+    // A field held by the controller always wins, even when it is not one of the columns.
+    if (controller.getFieldInfo() != null) return controller.getFieldInfo();
+
+    int nc=columns.getSize();
+    for (int i=0;i<nc;i++)
     {
-      // Reached only when no field is preset and no column is a text field; nc > 0 keeps
-      // getLink(0) from running on an empty list. Columns [date, number] select the date column.
-      column_field.getLink(0).setSelected(true);
+      LyFieldInfo column=columns.getInfo(i);
+
+      //select first text field by default: columns [number, text, text] give the second
+
+      if (column instanceof LyTextFieldInfo) return column;
     }
 
+    // With no text column the first column is chosen: columns [date, number] give the date column.
+    // nc > 0 keeps getInfo(0) from running on an empty list.
+    return nc > 0 ? columns.getInfo(0) : null;
+  }
+
+  /** Add the whole words check box */
+
+  protected void addFindWholeWordField( LyFindController controller, LyConstraint constraint, LyConstraint caption_constraint )
+  {
     //Whole words yes/no
 
     LyBoolean whole_word_field=addBoolean(LyFindController.DEMAND_FIND_WHOLE_WORD+_parent.getId(),"LY_FIND_WHOLE_WORD",controller.isWholeWord() ? LyBoolean.Status.CHECKED : LyBoolean.Status.UNCHECKED,true);
 
-    ((LyFormField)whole_word_field.getParent()).setOptional(false);
-    ((LyFormField)whole_word_field.getParent()).setConstraint(constraint);
-    ((LyFormField)whole_word_field.getParent()).getCaption().setConstraint(caption_constraint);
-
+    layoutFindField((LyFormField)whole_word_field.getParent(),constraint,caption_constraint);
+  }
+
+  /** Add the case sensitive check box */
+
+  protected void addFindCaseSensitiveField( LyFindController controller, LyConstraint constraint, LyConstraint caption_constraint )
+  {
     //Case sensitive yes/no
 
     LyBoolean case_sensitive_field=addBoolean(LyFindController.DEMAND_FIND_CASE_SENSITIVE+_parent.getId(),"LY_FIND_CASE_SENSITIVE",controller.isCaseSensitive() ? LyBoolean.Status.CHECKED : LyBoolean.Status.UNCHECKED,true);
 
-    ((LyFormField)case_sensitive_field.getParent()).setOptional(false);
-
-    // A new object is needed because the earlier constraint is still attached to the fields;
-    // changing it would change them too.
-    constraint=new LyConstraint();
+    layoutFindField((LyFormField)case_sensitive_field.getParent(),constraint,caption_constraint);
+  }
+
+  /** Make a field mandatory and set the constraints of the field and of its caption */
+
+  protected void layoutFindField( LyFormField field, LyConstraint constraint, LyConstraint caption_constraint )
+  {
+    field.setOptional(false);
+    field.setConstraint(constraint);
+    field.getCaption().setConstraint(caption_constraint);
+  }
+
+  /** Lay out the form itself, once its fields are added */
+
+  protected void layoutFindForm()
+  {
+    // The form has a constraint of its own, apart from the one shared by the fields.
+    LyConstraint constraint=new LyConstraint();
     constraint.setFill(LyConstraintBase.Fill.NONE);
     
     _form.setConstraint(constraint);
